This viewport keeps its own camera, world size and screen bounds, but only some of the inherited operations were redirected to that state. Projecting world points to the screen, unprojecting 3D points, building pick rays and converting to top-left screen coordinates still run the base class versions. Those read the base class's own camera and bounds, which this class never fills, so they fail with a null camera or use zero bounds. The single-field setters for screen and world values also write only to the base class, so `apply` and the getters never see the change. Every public operation should act on the same camera, bounds and world size.

This class extends the library viewport but declares its own private `camera`, `worldWidth`, `worldHeight`, `screenX`, `screenY`, `screenWidth` and `screenHeight`. Private fields are not shared across the inheritance boundary, so there are two sets of state: the one declared here and the base class's own. The methods written here, `apply`, `unproject(Vector2)`, `calculateScissors`, the getters, `setCamera`, `setScreenBounds` and `setWorldSize`, all use this class's fields. Anything still inherited uses the base class's fields.

I expect callers to work through `setCamera`, `setScreenBounds` and `setWorldSize`. `ScalingViewport` extends this class and probably uses them in its `update`. Because those three are overridden here, the base class's camera stays null and its bounds and world size stay zero for the life of the object. The inherited conversion methods therefore see no camera. `project(Vector2)`, `project(Vector3)`, `unproject(Vector3)`, `getPickRay` and `toScreenCoordinates` fail on a null camera as soon as they are called. If a camera were ever set on the base side, they would still use zero-sized bounds.

The setters fail silently in the other direction. Take a viewport that has gone through `setScreenBounds(0, 0, 1600, 1200)` and `setWorldSize(800, 600)`. A call to `setScreenX(100)` stores 100 in the base class. `getScreenX()` here still returns 0, and `apply` still calls the GL viewport with an x of 0. Likewise, `setWorldWidth(1024)` leaves `worldWidth` at 800, so the next `apply` gives the camera a viewport width of 800. The same happens with `setScreenY`, `setScreenWidth`, `setScreenHeight`, `setScreenPosition`, `setScreenSize` and `setWorldHeight`.

The code already shows the pattern for a fix: `unproject(Vector2)` is overridden to call `camera.unproject` with this class's bounds. I extend that pattern to the other entry points rather than removing the duplicated fields. Removing them would mean routing every access through the base class's getters and setters. That would change a lot of working code, and the fields are private, so nothing outside depends on them either way. Overriding the missing methods keeps every existing method's behaviour exactly as it is today.

For the conversions I override `unproject(Vector3)` and `project(Vector3)`. Each passes the caller's vector straight to `camera.unproject` or `camera.project` with `screenX`, `screenY`, `screenWidth` and `screenHeight`, then returns that vector. `project(Vector2)` mirrors the existing `unproject(Vector2)`. It copies x and y into `tempVector` with a z of 1, projects, and writes x and y back into the caller's object.

`getPickRay` delegates to `camera.getPickRay` with the viewport's bounds. Its parameter names `screenX` and `screenY` shadow the fields, so the fields must be written as `this.screenX` and `this.screenY`. `Ray` lives in `com.badlogic.gdx.math.collision`, which needs a new import.

`toScreenCoordinates` has to give a top-left origin with y pointing down. It puts the point into `tempVector` with z of 0, multiplies by the transform matrix, and projects with the viewport bounds. It then flips y against the window height in logical pixels from `Gdx.graphics.getHeight()`, which needs an import of `com.badlogic.gdx.Gdx`. This flip is not optional: `project` gives GL window coordinates with the origin at the bottom left.

Both `project(Vector2)` and `toScreenCoordinates` now use the shared `tempVector`. The field comment says calls must not overlap, but it names only `unproject`, so I widen it to cover all three. The camera comment lists the methods that dereference the camera. It becomes incomplete once the projections and `getPickRay` use it, so I update it too. Like `apply` and `unproject(Vector2)` today, the new methods still require `setCamera` to have been called first. I add no null guard, because the existing methods have none and the comment documents the requirement.

The setters are straightforward assignments in the same style as `setScreenBounds` and `setWorldSize`. `setScreenPosition` and `setScreenSize` each set their pair of fields and leave the other pair alone. None of them call `apply` or update the camera. The combined setters here don't do that either, and callers are expected to call `apply` afterwards.

For a worked example of the new behaviour, take a camera centred by `apply(true)` on an 800x600 world with bounds (0, 0, 1600, 1200). Projecting the world point (400, 300) today throws a null pointer exception from the base class. Afterwards it returns (800, 600), the centre of the viewport in window coordinates. With a 1200-pixel-high window and an identity matrix, `toScreenCoordinates` on the same point gives (800, 600) as well, since 1200 minus 600 is 600. The world point (0, 0) projects to (0, 0) and converts to (0, 1200).

A test should pin down a few things. `project` followed by `unproject` on the same viewport should round-trip a point, within float tolerance. `getPickRay` at the viewport centre should start on the camera's line of sight. After `setScreenX`, `setScreenWidth` or `setWorldWidth`, the matching getter should report the new value and `apply` should pass it to the camera. Existing calls to `unproject(Vector2)`, `calculateScissors` and the combined setters are untouched, so their results stay the same.

@@ -1,23 +1,26 @@
 package viewport;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.glutils.HdpiUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.Ray;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 
 /** Manages a virtual display backed by a camera. */
 public abstract class Viewport extends com.badlogic.gdx.utils.viewport.Viewport {
 	/**
-	 * Null until setCamera is called, and apply, unproject and calculateScissors all dereference it.
+	 * Null until setCamera is called, and apply, project, unproject, getPickRay, toScreenCoordinates and
+	 * calculateScissors all dereference it.
 	 */
 	private Camera camera;
 	private float worldWidth, worldHeight;
 	private int screenX, screenY, screenWidth, screenHeight;
 	/**
-	 * Shared scratch vector, so unproject calls on the same viewport must not overlap.
+	 * Shared scratch vector, so project, unproject and toScreenCoordinates calls on the same viewport must not overlap.
 	 */
 	private final Vector3 tempVector = new Vector3();
 
@@ -44,8 +47,46 @@
 		return screenCoords;
 	}
 
+	/** Transforms the specified screen coordinate to world coordinates.
+	 * @param screenCoords the coordinate to unproject. The x and y components are relative to the viewport */
+	public Vector3 unproject (Vector3 screenCoords) {
+		camera.unproject(screenCoords, screenX, screenY, screenWidth, screenHeight);
+		return screenCoords;
+	}
+
+	/** Transforms the specified world coordinate to screen coordinates.
+	 * @param worldCoords the coordinate to project. It is overwritten in place and returned. */
+	public Vector2 project (Vector2 worldCoords) {
+		tempVector.set(worldCoords.x, worldCoords.y, 1);
+		camera.project(tempVector, screenX, screenY, screenWidth, screenHeight);
+		worldCoords.set(tempVector.x, tempVector.y);
+		return worldCoords;
+	}
+
+	/** Transforms the specified world coordinate to screen coordinates.
+	 * @param worldCoords the coordinate to project. It is overwritten in place and returned. */
+	public Vector3 project (Vector3 worldCoords) {
+		camera.project(worldCoords, screenX, screenY, screenWidth, screenHeight);
+		return worldCoords;
+	}
+
 	public void calculateScissors (Matrix4 viewProjection, Rectangle worldCoords, Rectangle sceneCoords) {
 		ScissorStack.calculateScissors(camera, screenX, screenY, screenWidth, screenHeight, viewProjection, worldCoords, sceneCoords);
+	}
+
+	/** Returns a pick ray through the given screen coordinate, using this viewport's screen bounds. */
+	public Ray getPickRay (float screenX, float screenY) {
+		return camera.getPickRay(screenX, screenY, this.screenX, this.screenY, screenWidth, screenHeight);
+	}
+
+	/** Transforms a point to screen coordinates with the origin in the top left and the y-axis pointing down.
+	 * @param worldCoords the point, overwritten in place and returned. */
+	public Vector2 toScreenCoordinates (Vector2 worldCoords, Matrix4 transformMatrix) {
+		tempVector.set(worldCoords.x, worldCoords.y, 0);
+		tempVector.mul(transformMatrix);
+		camera.project(tempVector, screenX, screenY, screenWidth, screenHeight);
+		worldCoords.set(tempVector.x, Gdx.graphics.getHeight() - tempVector.y);
+		return worldCoords;
 	}
 
 	/** Update the viewport's screen position and size.
@@ -100,9 +141,43 @@
 		this.screenHeight = screenHeight;
 	}
 
+	public void setScreenHeight (int screenHeight) {
+		this.screenHeight = screenHeight;
+	}
+
+	public void setScreenPosition (int screenX, int screenY) {
+		this.screenX = screenX;
+		this.screenY = screenY;
+	}
+
+	public void setScreenSize (int screenWidth, int screenHeight) {
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+	}
+
+	public void setScreenWidth (int screenWidth) {
+		this.screenWidth = screenWidth;
+	}
+
+	public void setScreenX (int screenX) {
+		this.screenX = screenX;
+	}
+
+	public void setScreenY (int screenY) {
+		this.screenY = screenY;
+	}
+
 	public void setWorldSize (float worldWidth, float worldHeight) {
 		this.worldWidth = worldWidth;
 		this.worldHeight = worldHeight;
 	}
+
+	public void setWorldHeight (float worldHeight) {
+		this.worldHeight = worldHeight;
+	}
+
+	public void setWorldWidth (float worldWidth) {
+		this.worldWidth = worldWidth;
+	}
 	
 }
